When a screen holding two password fields, such as a new password and its confirmation, is recreated (for example on rotation), both fields come back with the text of the last one, and any field showing plain text drops back to masked. Someone who typed two different values silently gets two equal ones. Each field that has its own view id should come back with its own text, cursor position and shown or hidden state. A field without an id should keep behaving as it does today, and existing callers should need no changes.

Every instance of this view inflates the same layout, widget_show_or_hide_pwd, into itself and then looks up its EditText by the same id, et_pwd. That is harmless for lookup, because each instance searches only its own children. It is not harmless for saved state. The platform saves a view hierarchy into one flat SparseArray keyed by view id, and an EditText stores its text there under its own id. Two instances in one hierarchy therefore write to the same key.

The order of events makes the result predictable. On save, the first field's EditText puts its state under et_pwd, then the second field's EditText puts its state under et_pwd and replaces it. On restore, both look up et_pwd and both receive the second one's state. Nothing fails visibly; one value just disappears. This is an ordinary arrangement in the program: CommonRegisterPwdView has a pwdView of this type beside a pwdConfirmView, and CommonFindPwdNextView also works with such a pair.

Take "abc123" in the first field and "abc12" in the second, followed by a rotation that recreates the activity. Under the present lines both fields come back holding "abc12", so a mismatch that a comparison would catch has turned into a match the user never typed. Under the new lines the first field files its state under its own id and gets "abc123" back, and the second gets "abc12". This assumes the two outer views carry different ids, which is probably so, since a screen has to tell them apart, but it is worth checking in the layouts.

The second loss is the eye button. Whether the text is plain is held only in the selected flag of showPwdView and the transformation method set beside it in onClick, and the platform does not save a view's selected flag. A recreated field therefore starts with the eye unselected whatever the user chose before. Since I am giving the view a saved state of its own anyway, that flag belongs in it.

The fix I prefer is for the compound view to own its state. It will save only itself into the shared container, through dispatchFreezeSelfOnly, and keep the EditText's state in a private SparseArray nested inside its own Bundle. The et_pwd key then exists once per instance and cannot collide. The alternative the constructor suggests is to give each EditText a fresh id after lookup. Generated ids are not guaranteed to be the same after recreation, though, so the state could be lost or land in the wrong field, and any code looking for et_pwd would stop finding it.

I go through saveHierarchyState and restoreHierarchyState on pwdEdit rather than reading out the text and setting it again. That way the platform's own text state, including the selection, is carried as it is, and the layout's choice about whether the EditText saves anything is still respected. Restoring the text sets it on the EditText, so the watchers run as they do when the platform restores it today, and the clear button follows the restored text without extra work.

A view without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the outer view would lose text that today does come back. For that case both dispatch methods fall through to the superclass, which walks the children as before. Two such fields on one screen will still collide, but there is no stable key to separate them by, and a single one keeps working. For views with an id, disabling state saving on the outer view will now also cover the text inside it, which seems the natural meaning of that switch.

Order matters on restore. Switching between masked and plain also puts the cursor at the end, so the mode has to be applied before the text state comes back. With "secret" shown as plain text and the cursor at position 2, the new lines first mark the still empty field as shown, then restore the text and put the cursor back at 2. Doing it the other way round would leave the cursor at 6. When the saved mode already equals the current one I leave the transformation method alone, so a masked field is not touched needlessly.

To share the mode switch between a tap and a restore, the tail of onClick becomes a small private method taking the wanted mode, and a tap passes the opposite of the current one. Tapping behaves exactly as before. On restore I also accept a state that is not a Bundle and hand it straight to the superclass, since something else may have been saved under the same id. The Bundle gets the view's class loader before it is read, so that nested states can be unpacked after the process has been killed.

Tests should place two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into freshly built views and check that each text returns to its own field. Further cases should cover a field in plain mode with the cursor in the middle, an empty field whose clear button stays hidden, and a single field without an id whose text still returns. No public method changes its signature, so callers using getText, setTextSize and addTextChangedListener compile and work as they do now.

@@ -3,16 +3,20 @@
  * switches the text between masked and plain and keeps the cursor at the end; tapping the clear
  * button empties the field. The view watches its own text so that the clear button is shown only
  * while something is typed. Outside watchers are added to the same EditText through
- * addTextChangedListener.
+ * addTextChangedListener. When the view has an id, it saves the text, the cursor and the masked or
+ * plain mode under that id, so that several of these fields on one screen are restored separately.
  */
 package com.android.library.View.CustomView.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
  * Password field with a button that shows or hides the typed text and one that clears it.
  */
 public class ShowOrHidePwdView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PWD = "pwd";
+    private static final String STATE_SHOWN = "shown";
 
     private EditText pwdEdit;
     private View showPwdView;
@@ -42,6 +50,8 @@
         // Inflating with attachToRoot true puts the layout's children straight into this row, so
         // the findViewById calls below must come after it.
         LayoutInflater.from(context).inflate(LayoutResources.widget_show_or_hide_pwd, this, true);
+        // Every instance has children with these same ids, so their state must not go into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         pwdEdit = findViewById(IdResources.et_pwd);
         showPwdView = findViewById(IdResources.iv_show_pwd);
         clearView = findViewById(IdResources.iv_clear);
@@ -71,14 +81,67 @@
             pwdEdit.setText("");
             return;
         }
-        // Selected means the password is shown as plain text.
-        boolean show = !showPwdView.isSelected();
+        setPwdShown(!showPwdView.isSelected());
+    }
+
+    // Selected means the password is shown as plain text.
+    private void setPwdShown(boolean show) {
         showPwdView.setSelected(show);
         pwdEdit.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         // Puts the cursor back after the last character, since swapping the transformation method
         // can move it.
         pwdEdit.setSelection(pwdEdit.length());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this view itself, so the children save on their own.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> pwdState = new SparseArray<>();
+        pwdEdit.saveHierarchyState(pwdState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_PWD, pwdState);
+        state.putBoolean(STATE_SHOWN, showPwdView.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The mode comes first: switching it moves the cursor to the end, and restoring the text
+        // afterwards puts the cursor back where it was.
+        boolean shown = bundle.getBoolean(STATE_SHOWN);
+        if (shown != showPwdView.isSelected()) {
+            setPwdShown(shown);
+        }
+        SparseArray<Parcelable> pwdState = bundle.getSparseParcelableArray(STATE_PWD);
+        pwdEdit.restoreHierarchyState(pwdState);
     }
 
     @Override
